The add-checkpoint screen gets every location fix the flow emits, and each one runs its own UI update through runWhenActive. Most fixes repeat the last one: the device has barely moved and the accuracy has not improved. Each of these still wakes the fragment, so the UI churns and the marker jitters for no reason. The collector should pass on only fixes that matter: the first one, any that moved a noticeable distance, any that is more accurate than the last one shown, and a periodic refresh so a stationary user still gets updates.

Today `invoke` casts the emitted value to `Location` and builds a fresh collector through `create`. It then calls `invokeSuspend` on that instance straight away. That call wraps the fragment and the location in a `BindingLambda` and queues it with `runWhenActive`. Nothing ever compares one fix with the previous one. A provider that reports about once a second while the user stands still makes the fragment rebind on every report. Those updates look like jitter, because fixes near the same spot scatter by a few metres and can arrive with worse accuracy than the one already shown.

The filtering belongs in this collector, not in the fragment, because this class is the single point every emission passes through. The obvious choice is `invokeSuspend`, since that is where the location is read. But every emission runs on its own instance built by `create`, and those instances share nothing except `fragment`. State kept there would be lost after each emission. The instance the fragment collects with is the one whose `invoke` is called each time, and it lives for the whole collection. So I keep a `lastDelivered` field on that instance and decide in `invoke`, before `create` runs. A dropped fix then costs no allocation and never reaches `runWhenActive`. The per-emission instances leave `lastDelivered` null, and nothing reads it on them.

The rule sits in a private `shouldDeliver`. The first fix always passes. So does a null value: today a null is handed on as it is, and I do not want this change to quietly alter that. After the first fix, a new one passes if it lies at least `MIN_DISTANCE_METERS` (5 m) from the last delivered fix by `distanceTo`. It also passes if it carries an accuracy and either the previous fix had none or the new accuracy is strictly smaller. Failing those, it passes once `MAX_SILENCE_MILLIS` (10000 ms) has gone by since the last delivered fix, measured with `getTime`. This keeps a stationary user's screen current without rebinding every second.

Time can misbehave, because `getTime` is a wall-clock value and fixes from different providers can disagree. If the difference comes out negative, I deliver the fix rather than drop it. Holding back a valid fix for a clock quirk is worse than one extra rebind. `getElapsedRealtimeNanos` would avoid the wall clock, but it depends on the platform level and on the provider filling it in. `getTime` is always set on real fixes, so I keep to it.

Here are some examples, with the last delivered fix at accuracy 8 m and time T. A fix 2 m away with accuracy 10 m at T+3000 is delivered by the present lines. Under the new lines it is dropped: it moved less than 5 m, it is less accurate, and only 3000 ms have passed. The same 2 m fix with accuracy 4 m goes through because it is more accurate. With accuracy 10 m but arriving at T+12000, it goes through on time. A fix 6 m away passes whatever its accuracy or time. A fix with time T-500 passes because the difference is negative.

`lastDelivered` is set in `invoke` right before `create` and `invokeSuspend` run. The next comparison is then made against what the fragment was actually given. If a null passes through, `lastDelivered` becomes null, and the next real fix counts as a first fix. That seems right, because the screen has just been told there is no location. Collection from a flow is sequential, so the field needs no synchronisation. A single collector instance is only ever invoked by one collection at a time.

Nothing outside this class changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and `invoke` still returns `Unit` whether or not it delivers. A flow collector expects exactly that. The fragment probably builds this collector once per collection, so the filter state resets whenever collection restarts, which is what I want after the screen comes back. The header comment says every emitted location is handed on and that `invoke` always runs `invokeSuspend`. Both become false, so I rewrite it to state the dropping rule. The comment in `invoke` about each emission getting its own instance remains true.

I considered filtering on accuracy alone, for example rejecting anything worse than a fixed radius. Indoors, that could leave the screen with no location at all. Comparing against the last delivered fix always lets the first fix and later improvements through, and the time rule bounds how stale the display can get.

A test should feed a sequence of `Location` objects through `invoke` on one collector and count calls to `runWhenActive`. It should pin down that the first fix is delivered, that a close, less accurate, recent fix is not, and that each of distance at least 5 m, strictly better accuracy, at least 10000 ms elapsed, and negative elapsed time lets a fix through. Boundary cases should check that exactly 5 m and exactly 10000 ms both deliver. A null emission should still be passed on and reset the comparison.

@@ -1,8 +1,10 @@
 /*
- * Takes each Location emitted to it and hands it, together with the owning AddCheckpointFragment,
- * to a BindingLambda that the fragment runs through runWhenActive. create makes a fresh instance
- * that holds the emitted value. invoke builds that instance and runs invokeSuspend at once.
- * invokeSuspend never suspends, so each emission finishes in one call and returns Unit.
+ * Takes the Locations emitted to it and hands each one worth showing, together with the owning
+ * AddCheckpointFragment, to a BindingLambda that the fragment runs through runWhenActive. A fix is
+ * dropped when it lies close to the last delivered one, is no more accurate and arrives soon after
+ * it. create makes a fresh instance that holds the emitted value. For a fix that passes, invoke
+ * builds that instance and runs invokeSuspend at once. invokeSuspend never suspends, so each
+ * emission finishes in one call and returns Unit.
  */
 package app.mapstyle;
 
@@ -27,6 +29,18 @@
 
   public final AddCheckpointFragment fragment;
 
+  /** Fixes closer than this to the last delivered one are dropped unless something else lets them through. */
+  private static final float MIN_DISTANCE_METERS = 5f;
+
+  /** A fix is always delivered once this long has passed since the last delivered one. */
+  private static final long MAX_SILENCE_MILLIS = 10000L;
+
+  /**
+   * Last location handed to the fragment. Only the instance the fragment collects with keeps it;
+   * the per-emission instances built by create leave it null.
+   */
+  private Location lastDelivered;
+
   public AddCheckpointLocationCollector(AddCheckpointFragment addCheckpointFragment, Continuation continuation) {
 
     super(2, continuation);
@@ -48,6 +62,12 @@
   public final Object invoke(Object obj, Object obj2) {
 
     Location location = (Location) obj;
+
+    if (!shouldDeliver(location)) {
+      return Unit.INSTANCE;
+    }
+
+    lastDelivered = location;
 
     // Each emission gets its own instance, so one location never overwrites another that is still
     // held.
@@ -82,4 +102,31 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Decides whether a fix is worth passing on. The first fix always is, and so is a null one, which
+   * passes through as before. After that a fix goes through if it has moved far enough, if it is
+   * more accurate than the last delivered one, or if enough time has passed since that one.
+   */
+  private boolean shouldDeliver(Location location) {
+
+    Location previous = this.lastDelivered;
+
+    if (location == null || previous == null) {
+      return true;
+    }
+
+    if (location.distanceTo(previous) >= MIN_DISTANCE_METERS) {
+      return true;
+    }
+
+    if (location.hasAccuracy() && (!previous.hasAccuracy() || location.getAccuracy() < previous.getAccuracy())) {
+      return true;
+    }
+
+    long elapsed = location.getTime() - previous.getTime();
+
+    // A clock that runs backwards gives no basis to drop the fix, so it is passed on.
+    return elapsed < 0 || elapsed >= MAX_SILENCE_MILLIS;
+  }
 }
